SlidingMenuParser handles each part of a sliding menu (tabs, menus, contents, title, header, footer) with its own copy of the same parse, catch, print and null-check code. The copies have drifted apart. A tabs parser that returns null still installs null tabs on the page and registers null under "tabs", and a contents element that yields null wipes the item's contents. Every other part ignores a null result. I want one shared rule for all parts: a part that is missing, fails or yields nothing changes nothing, and the others still run.

Today every part of a sliding menu goes through a private helper that repeats the same pattern. It selects a named child element, checks it for null, and creates the matching parser inside a try block. It calls parse with a null parent, casts the result to the expected widget type, installs it somewhere, and catches any exception with printStackTrace. I count that shape seven times in the title, header, footer and four menu helpers. It appears again in addTabs, in the contents branch of addContents, and once more per element in the content loop.

The copies are not identical. addTitle, addHeader, addFooter and the four menu helpers install the result only when it is not null. The comment in addTitle says so: a null result leaves the item's title unchanged. addTabs has no such check. It calls page.setTabs(tabs) and page.registerWidget("tabs", page, tabs) straight after the cast, so a TabsParser that returns null puts null tabs on the page and registers a null widget under the id "tabs". The contents branch of addContents passes the parsed result directly into slidingMenuItem.setContents, so a ContentsParser that returns null overwrites the item's contents with null. Nothing in the surrounding lines suggests this difference is intended. It is what happens when one pattern is written out ten times.

I want a single private helper that owns the shared steps. It takes the parser, the part element and the expected class. A missing element gives null. Otherwise it runs the parser with a null parent and casts the result to the expected type. Any exception is printed and also gives null. Each helper then only decides where a non-null result goes. The rule "missing, failing or empty parts change nothing" lives in one place, and tabs and contents follow it like the rest.

The cast needs care. Today each cast sits inside its try block, so a parser that returns the wrong widget type raises a ClassCastException that is caught and printed. If I returned a plain Widget from the helper and cast at each call site, that exception would escape parse. That would be a change nobody asked for. So the helper takes a Class and calls type.cast on the parser's result inside its own try block. Class.cast returns null for null and throws ClassCastException for a mismatch, which keeps the old behaviour for both. A generic method with an unbounded type variable works for every part type, and the file already uses generics with List<XmlElement>, so it fits.

The helper's parameter type for the parser is BaseParser. This class extends BaseParser and overrides parse with the signature (WidgetContext, Container, XmlElement), so that method exists on BaseParser. TabsParser, TitleParser and the other sibling parsers probably extend BaseParser the same way, since the builder keeps them all in one map of parsers. That still has to be checked. If one of them does not, it will fail to compile, which is loud rather than silent.

I considered a table-driven design: a list of tag names paired with parser factories and installers, walked in a loop. It would remove even the small helpers. But the installers differ in real ways. Menus go onto context.getPage(). Title, header and footer go onto the item. Tabs also need registerWidget. Contents fall back to a fresh Contents filled from content elements when no contents element exists. Capturing all of that needs one anonymous class per part, which is not shorter and hides the targets. Keeping one small named method per part keeps the order in parse readable, and that order matters because menus are parsed before the item's own parts.

For the same reason I keep the helper signatures and the calls in parse exactly as they are. The menu helpers still receive the unused slidingMenu argument. That is harmless, and removing it is separate from what this task asks for. I also keep the line in each helper that selects the child element and simply hand the element, possibly null, to the shared helper. The null check moves into one place instead of being repeated.

One small difference follows from that. Today a parser object is created only when its element exists. Now new TitleParser(), new HeaderParser() and the rest are created as arguments even when the element is missing, and the helper then returns null without calling them. The parsers' constructors are probably trivial, since they are always created with no arguments right before use. Creating an unused object should therefore be invisible. The one theoretical difference is that a constructor exception would no longer be inside a try block. I accept that, and I note it as something to confirm against the parser classes.

Tabs look like this afterwards. addTabs asks the helper for a Tabs from tabsEle. Only when the result is not null does it call page.setTabs and page.registerWidget("tabs", page, tabs). Take a sliding menu with a tabs child whose parser returns null. Today the page ends up with null tabs and a null widget registered under "tabs". Afterwards the page keeps whatever tabs it had and nothing is registered. If the tabs parser throws, both today and afterwards the exception is printed and the page is untouched. The parse method's branching is unchanged: when tabs are present, nothing else is read.

For contents, a contents element whose parser returns null currently leads to setContents(null). Afterwards setContents is simply not called, so the item keeps its earlier contents. For a freshly created SlidingMenuItem that is probably unset anyway, but the call no longer happens. A contents element that throws behaves as before: printed, and setContents not called. The javadoc on addContents currently says the parsed result replaces the item's contents, and I extend it to say this happens only when the result is not null.

The content loop keeps its behaviour. Each content element goes through the helper with a fresh ContentParser, as today, and is added only when the result is not null. The existing comment stays true. With three content elements where the second throws, the Contents holds the first and third both before and after. With three where the second returns null, the result is the same two. The fresh Contents is still created and set on the item before the loop, so an item with no contents element and no content elements still gets an empty Contents.

The seven simple helpers keep their observable behaviour exactly. A title, header or footer is set on the item, and a pop, nav, drop or popup menu is set on context.getPage(), only when the element exists, the parser does not throw and the result is not null. That is the same condition as today. The javadoc on addPopMenu stays accurate, and the comment in addTitle becomes slightly broader: a missing element, a failure or a null result all leave the title unchanged. The file's opening description still holds, because every helper hands its element to the matching parser with a null parent and the shared helper catches and prints.

Tests should cover a tabs parser returning null, with no setTabs call and no "tabs" registration. They should cover a contents parser returning null, where the item's contents are not overwritten. They should check a wrong-typed parser result: it is printed and skipped, and parse does not throw. A mixed run should show that a failing header does not stop the footer or the menus. The content case of three elements with one failure should still yield two. Finally, the builder's "slidingmenu" entry should still produce a SlidingMenuItem from parse, which stays true because the creation, style and parseCommon lines and the return are untouched.

@@ -62,70 +62,71 @@
 	}
 
 	/**
-	 * Parses the tabs element, installs the result as the page's tabs and registers it on the page
-	 * under the id "tabs"; an exception is printed and not rethrown.
+	 * Parses the tabs element and, when it yields tabs, installs them as the page's tabs and
+	 * registers them on the page under the id "tabs"; a failure or a null result leaves the page
+	 * as it was.
 	 */
 	private void addTabs(WidgetContext context, Page page,
 			XmlElement tabsEle) {
-		try {
-			TabsParser tabsParse = new TabsParser();
-			Tabs tabs = (Tabs) tabsParse.parse(context, null, tabsEle);
+		Tabs tabs = parsePart(context, new TabsParser(), tabsEle, Tabs.class);
+		if (tabs != null) {
 			page.setTabs(tabs);
 			page.registerWidget("tabs", page, tabs);
+		}
+	}
+
+	/**
+	 * Runs the given parser on a part element with a null parent and returns its result as the
+	 * expected type. A missing element gives null without running the parser; any exception,
+	 * including a result of the wrong type, is printed and also gives null, so one broken part
+	 * never stops the others.
+	 */
+	private <T> T parsePart(WidgetContext context, BaseParser parser,
+			XmlElement partEle, Class<T> type) {
+		if (partEle == null) {
+			return null;
+		}
+		try {
+			return type.cast(parser.parse(context, null, partEle));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	private void addTitle(WidgetContext context, SlidingMenuItem slidingMenu,
 			XmlElement element) {
 		XmlElement titleEle = element.selectElement("title");
-		if (titleEle != null) {
-			try {
-				TitleParser titleParse = new TitleParser();
-				Title title = (Title) titleParse.parse(
-						context, null, titleEle);
-				// A null result from the parser leaves the item's title unchanged.
-				if (title != null) {
-					slidingMenu.setTitle(title);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Title title = parsePart(context, new TitleParser(), titleEle, Title.class);
+		// A missing element, a failure or a null result leaves the item's title unchanged.
+		if (title != null) {
+			slidingMenu.setTitle(title);
 		}
 	}
 
 	private void addHeader(WidgetContext context,
 			SlidingMenuItem slidingMenu, XmlNode element) {
 		XmlElement headerEle = element.selectElement("header");
-		if (headerEle != null) {
-			try {
-				HeaderParser headerParse = new HeaderParser();
-				Header header = (Header) headerParse.parse(context,
-						null, headerEle);
-				if (header != null) {
-					slidingMenu.setHeader(header);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * A contents element takes priority, and its parsed result replaces the item's contents;
-	 * without one, a fresh Contents is set first and each content element is parsed into it.
+		Header header = parsePart(context, new HeaderParser(), headerEle,
+				Header.class);
+		if (header != null) {
+			slidingMenu.setHeader(header);
+		}
+	}
+
+	/**
+	 * A contents element takes priority, and its parsed result replaces the item's contents
+	 * unless it is null; without one, a fresh Contents is set first and each content element is
+	 * parsed into it.
 	 */
 	private void addContents(WidgetContext context,
 			SlidingMenuItem slidingMenuItem, XmlNode element) {
 		XmlElement contentsE = element.selectElement("contents");
 		if (contentsE != null) {
-			try {
-				ContentsParser contentsParser = new ContentsParser();
-				slidingMenuItem.setContents((Contents) contentsParser.parse(context, null,
-						contentsE));
-			} catch (Exception e) {
-				e.printStackTrace();
+			Contents parsed = parsePart(context, new ContentsParser(), contentsE,
+					Contents.class);
+			if (parsed != null) {
+				slidingMenuItem.setContents(parsed);
 			}
 		} else {
 			Contents contents = (Contents) WidgetFactory
@@ -134,18 +135,13 @@
 			List<XmlElement> contentEles = element.selectElements("content");
 			for (int i = 0; i < contentEles.size(); i++) {
 				XmlElement contentEle = contentEles.get(i);
-				try {
-					ContentParser contentParser = new ContentParser();
-					Content content = (Content) contentParser
-							.parse(context, null, contentEle);
-					// Content elements that parse to null or throw are skipped while the others
-					// are still added, so three content elements with one failure give a Contents
-					// holding two.
-					if (content != null) {
-						contents.addContent(content);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				Content content = parsePart(context, new ContentParser(), contentEle,
+						Content.class);
+				// Content elements that parse to null or throw are skipped while the others
+				// are still added, so three content elements with one failure give a Contents
+				// holding two.
+				if (content != null) {
+					contents.addContent(content);
 				}
 			}
 		}
@@ -154,17 +150,10 @@
 	private void addFooter(WidgetContext context, SlidingMenuItem slidingMenu,
 			XmlElement element) {
 		XmlElement footerEle = element.selectElement("footer");
-		if (footerEle != null) {
-			try {
-				FooterParser footerParse = new FooterParser();
-				Footer footer = (Footer) footerParse.parse(context,
-						null, footerEle);
-				if (footer != null) {
-					slidingMenu.setFooter(footer);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Footer footer = parsePart(context, new FooterParser(), footerEle,
+				Footer.class);
+		if (footer != null) {
+			slidingMenu.setFooter(footer);
 		}
 	}
 
@@ -175,68 +164,40 @@
 	private void addPopMenu(WidgetContext context, SlidingMenuItem slidingMenu,
 			XmlElement element) {
 		XmlElement popMenuE = element.selectElement("popmenu");
-		if (popMenuE != null) {
-			try {
-				PopMenuParser popMenuParser = new PopMenuParser();
-				PopMenu popMenu = (PopMenu) popMenuParser
-						.parse(context, null, popMenuE);
-				if (popMenu != null) {
-					context.getPage().setPopMenu(popMenu);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		PopMenu popMenu = parsePart(context, new PopMenuParser(), popMenuE,
+				PopMenu.class);
+		if (popMenu != null) {
+			context.getPage().setPopMenu(popMenu);
 		}
 	}
 
 	private void addNavMenu(WidgetContext context, SlidingMenuItem slidingMenu,
 			XmlElement element) {
 		XmlElement navMenuE = element.selectElement("navmenu");
-		if (navMenuE != null) {
-			try {
-				NavMenuParser navMenuParser = new NavMenuParser();
-				NavMenu navMenu = (NavMenu) navMenuParser
-						.parse(context, null, navMenuE);
-				if (navMenu != null) {
-					context.getPage().setNavMenu(navMenu);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		NavMenu navMenu = parsePart(context, new NavMenuParser(), navMenuE,
+				NavMenu.class);
+		if (navMenu != null) {
+			context.getPage().setNavMenu(navMenu);
 		}
 	}
 
 	private void addPopupMenu(WidgetContext context, SlidingMenuItem slidingMenu,
 			XmlElement element) {
 		XmlElement popupMenuE = element.selectElement("popupmenu");
-		if (popupMenuE != null) {
-			try {
-				PopupMenuParser popupMenuParser = new PopupMenuParser();
-				PopupMenu popupMenu = (PopupMenu) popupMenuParser
-						.parse(context, null, popupMenuE);
-				if (popupMenu != null) {
-					context.getPage().setPopupMenu(popupMenu);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		PopupMenu popupMenu = parsePart(context, new PopupMenuParser(),
+				popupMenuE, PopupMenu.class);
+		if (popupMenu != null) {
+			context.getPage().setPopupMenu(popupMenu);
 		}
 	}
 
 	private void addDropMenu(WidgetContext context, SlidingMenuItem slidingMenu,
 			XmlElement element) {
 		XmlElement dropMenuE = element.selectElement("dropmenu");
-		if (dropMenuE != null) {
-			try {
-				DropMenuParser dropMenuParser = new DropMenuParser();
-				DropMenu dropMenu = (DropMenu) dropMenuParser
-						.parse(context, null, dropMenuE);
-				if (dropMenu != null) {
-					context.getPage().setDropMenu(dropMenu);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		DropMenu dropMenu = parsePart(context, new DropMenuParser(), dropMenuE,
+				DropMenu.class);
+		if (dropMenu != null) {
+			context.getPage().setDropMenu(dropMenu);
 		}
 	}
 }
